The navigation test for up-labelled destinations only checks that opening the FAQ from Cook home selects the Learn tab. It never checks what happens after that. Nothing pins down that the FAQ shows an Up indicator, or that Back returns to the tab it came from with that tab reselected. The case where the FAQ is opened from a tab other than Cook is also untested. Both cases should be covered.

Today `upLabelSelectsItsTab` launches the activity and calls `nav.navigate(R.id.faqFragment)` straight from Cook home. It then asserts one thing: that `tabs.getSelectedItemId()` is `R.id.actionLearnHome`. That is the interesting half of the behaviour, because the FAQ borrows the Learn tab's selection without being a Learn destination. The other half goes unchecked. Once the user leaves the FAQ, the borrowed selection has to give way again. The first test does check Back reselecting the Cook tab, but only from Recipe home, a real tab. A listener that sets the Learn tab and never lets go of it would pass today.

Two cases close that gap. I extend the existing test from where it stops. After the Learn assertion, the FAQ should carry the home-as-up bit, as Profile does, since it is not a tab either. The first test already reads that bit through `bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP`, so I reuse that check and fetch `bar` the same way with `getSupportActionBar()`. Then `onBackPressed()` and an idle should leave `nav` on `R.id.cookHomeFragment` with `R.id.actionCookHome` selected and the Up bit cleared. I use Back rather than `onSupportNavigateUp()` because the Up target depends on the graph's parent for the FAQ. That target is probably Learn and not Cook, so asserting it would pin the graph rather than the behaviour. Back pops to whatever sits below, and that is known here.

The second case starts on Recipe home instead. It clicks `actionRecipeHome` and idles, then navigates to the FAQ and checks that the Learn tab is selected from there too. That shows the up label drives the selection and the origin tab does not. Back should then land on `R.id.recipeHomeFragment` with `R.id.actionRecipeHome` reselected. After the click the back stack is Cook home then Recipe home, and the FAQ goes on top. So Back pops exactly to Recipe home, which matches what the first test observes for Recipe home's own Back. I make this a separate test method so each one starts from a fresh `AndroidHost.prepare()` and launch, as the other tests do. Chaining both into one method would hide which origin failed.

Take the path Cook home → FAQ → Back. The current lines assert only actionLearnHome at the FAQ and stop there. The extended test asserts Learn at the FAQ with the Up bit non-zero. After Back it expects cookHomeFragment with actionCookHome and an Up bit of 0. For Cook home → Recipe home → FAQ → Back, nothing asserts anything today. The new test expects actionLearnHome at the FAQ, then recipeHomeFragment with actionRecipeHome.

Each navigation, click and back press is followed by `AndroidHost.idle()`, like everywhere else in this class, because fragment changes are queued on the main looper. No imports are needed: `ActionBar`, `NavController` and `BottomNavigationView` are already imported, and every existing assertion stays as it is.

@@ -100,11 +100,43 @@
         CinderActivity activity = AndroidHost.launch().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        ActionBar bar = activity.getSupportActionBar();
 
         // the FAQ ("^Learn/...") reached from Cook home selects the Learn tab
         nav.navigate(R.id.faqFragment);
         AndroidHost.idle();
         assertEquals(R.id.actionLearnHome, tabs.getSelectedItemId());
+        // The FAQ is not a tab itself, so like Profile it shows Up.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Back leaves the FAQ for the Cook home it came from, and the borrowed Learn selection
+        // gives way to the Cook tab again.
+        activity.onBackPressed();
+        AndroidHost.idle();
+        assertEquals(R.id.cookHomeFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.actionCookHome, tabs.getSelectedItemId());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void upLabelSelectsItsTabFromAnotherTabAndBackRestoresIt() {
+        AndroidHost.prepare();
+        CinderActivity activity = AndroidHost.launch().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+
+        // the up label, not the tab the FAQ was opened from, decides the selection
+        activity.findViewById(R.id.actionRecipeHome).performClick();
+        AndroidHost.idle();
+        nav.navigate(R.id.faqFragment);
+        AndroidHost.idle();
+        assertEquals(R.id.actionLearnHome, tabs.getSelectedItemId());
+
+        // Back pops to Recipe home, and its own tab is selected again.
+        activity.onBackPressed();
+        AndroidHost.idle();
+        assertEquals(R.id.recipeHomeFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.actionRecipeHome, tabs.getSelectedItemId());
     }
 
     @Test
